In the stage picker, a question that has no option chosen yet sets its answer text to an empty string, so nothing in the row tells the user that a choice is still expected there. A screen using the picker should be able to supply a short prompt of its own wording that appears in the answer position of every unanswered question and gives way to the option name once one is chosen. Screens that supply nothing must look exactly as they do now, and a screen should be able to change or withdraw its prompt while the list is displayed.

When a selection row is bound, the option index decides what goes into tvOption. An index of -1 means nothing has been chosen, and the row gets an empty string; any other index puts in the name of that option. So an unanswered question carries its title and a blank space. The adapter knows the difference between answered and unanswered at this exact point, but a screen has no way to say what the unanswered case should look like.

The wording belongs to the screen, not to the adapter. I don't want to hard-code a phrase here, and a new string resource would reach beyond this class while still fixing one text for everyone. A setter beside setListener fits how the adapter is already configured. The prompt starts as null, meaning nobody asked for one, so the activity that builds this adapter with its no-argument constructor and only sets a listener keeps compiling and keeps its present rows.

The tempting shortcut is to pass the prompt to setText in place of the empty string. I prefer the TextView hint. A hint is drawn only while the text is empty, and it takes the hint colour instead of the answer colour, so a prompt can't easily be mistaken for a real choice. It also leaves the text itself empty for an unanswered row, which is still the truthful value: anything reading tvOption's text sees no answer, not an instruction.

Using the hint brings one obligation: the layout may already define one for this view. I would have to check the layout to know, but the code needn't depend on the answer. The holder can remember whatever hint the view has straight after ButterKnife binds it, and fall back to that whenever no prompt is set. If the layout has none, the remembered value is null and setting it back is harmless. That makes the promise to existing screens hold either way, and it also gives a withdrawn prompt something correct to return to.

Take a row with index -1. Today its text becomes "" and the hint is never touched. With a prompt of "Tap to choose", the text is still "" and the hint becomes "Tap to choose", so that is what the user sees. With no prompt, the hint is set to the layout's own, which is what the view had anyway. Now take a row with index 0 whose first option is named "Stage I". It shows "Stage I" today and continues to do so, with the hint put back to the layout's own.

That reset on the answered branch matters because list rows are probably reused through their holders. A view that showed the prompt for one question can later be bound to an answered one. Normally the option name would cover a leftover hint, but setTextOrEmpty suggests a missing name ends up as empty text, and then an answered question would display a prompt to answer it. A long leftover hint can also influence how wide the TextView measures itself. Setting the hint on both branches removes any dependence on what the view displayed before.

Changing the prompt while the list is on screen has to reach rows that are already bound, so the setter calls notifyDataSetChanged after storing the value. Calling it before any rows exist should be harmless, since there is nothing to redraw. Null withdraws the prompt; an empty string is a legitimate prompt that simply displays nothing, and I see no reason to treat it as null. The comment saying an unchosen selection shows as blank stops being true in general, so it needs rewording, as does the class description of what a selection row shows.

A test should bind a selection with index -1 and no prompt, and check that the text is empty and the hint equals the one from the inflated layout. With a prompt set, the same row should carry it as its hint while its text stays empty. Rebinding that same holder to an answered selection should show the option name and restore the layout's hint, and setting the prompt to null followed by another bind of the unanswered row should restore it too.

@@ -1,6 +1,7 @@
 /*
  * Drives a step-by-step stage picker as one list of mixed rows: String items show as section
- * titles, and StageSelection items show a question with its chosen option. Callers append rows
+ * titles, and StageSelection items show a question with its chosen option, or with the prompt
+ * given to setEmptyOptionPrompt, if any, while no option is chosen. Callers append rows
  * with setTitle and addSelection, trim the list with removeOptionsAfter, and collect the answers
  * with getSelectedIds. A row tap changes nothing by itself; it reports the row position, the
  * option index and the options to the OptionSelectListener. Row type depends only on whether the
@@ -34,6 +35,12 @@
      */
     private OptionSelectListener listener;
 
+    /**
+     * Set through setEmptyOptionPrompt. While it is null, unanswered selections keep whatever hint
+     * the row layout gives them.
+     */
+    private String emptyOptionPrompt;
+
     @Override
     protected ItemHolder createHolder(ViewGroup parent, int viewType) {
         return createViewHolder(parent, viewType);
@@ -64,6 +71,16 @@
 
     public void setListener(OptionSelectListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the text that a selection shows in place of its option while none is chosen, then
+     * redraws. It is shown as a hint, so it never counts as the row's answer text. Null withdraws
+     * the prompt.
+     */
+    public void setEmptyOptionPrompt(String prompt) {
+        emptyOptionPrompt = prompt;
+        notifyDataSetChanged();
     }
 
     /**
@@ -115,19 +132,29 @@
         @BindView(R.id.tv_option)
         TextView tvOption;
 
+        /**
+         * The hint tvOption has from the layout, possibly null; restored whenever no prompt applies.
+         */
+        private final CharSequence layoutHint;
+
         public SelectionHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            layoutHint = tvOption.getHint();
         }
 
         @Override
         public void bind(Object data, final int pos) {
             final StageSelection item = (StageSelection) data;
             int optionIndex = item.getOptionIndex();
-            // -1 marks a selection with no option chosen yet, which shows as blank.
+            // -1 marks a selection with no option chosen yet. Its text is empty, so the hint shows:
+            // the caller's prompt, or the layout's own hint when no prompt is set.
             if (optionIndex == -1) {
                 tvOption.setText("");
+                tvOption.setHint(emptyOptionPrompt != null ? emptyOptionPrompt : layoutHint);
             } else {
+                // A reused row may still carry the prompt, which must not show on an answered one.
+                tvOption.setHint(layoutHint);
                 CommonUtil.setTextOrEmpty(item.getStageOptions().get(optionIndex).getName(), tvOption);
             }
             CommonUtil.setTextOrEmpty(item.getTitle(), tvSelection);
